The title dialog test covers only one path per button: one confirmed title, then one cancel with nothing typed into that dialog. It never checks that cancel closes the dialog, that cancelling after typing still counts as a cancel, that dismissing the dialog without pressing a button stays silent, or that two confirmed dialogs each report their own title. A mistake in any of these would save or drop a title the user did not intend. Please extend the tests to cover these cases, keep every existing check, and bring the comments into line.

The header says the positive button posts a VideoTitleEvent with code "1" and the typed title, and the negative button posts one with code "0". What the test proves is narrower. The cancelled dialog is opened with the heading 修改作品名称 and its negative button is clicked at once, with nothing typed in between. So the only cancel ever exercised is the one where the user has done nothing, while the likelier real case is someone who starts a title and then changes their mind.

The same stretch has a smaller hole. After the negative click the main looper is idled and the test moves straight to the event count, without asking whether the dialog has gone. A cancel that posts its "0" and leaves the dialog on screen passes today. One assertion on isShowing right after the idle closes that hole, and it belongs in the existing test because the dialog variable there already holds the cancelled dialog.

Take an example for the typed cancel. Suppose the dialog decided its answer from whether the field has text, so that 春之歌 followed by the negative button posted "1". The present lines still see two events, "1" with 春之歌 and then "0", because the cancelled dialog is never typed into, and they pass. With the new case the field holds 春之歌 when the negative button is clicked, one event is expected, and its code must be "0"; the faulty "1" fails there. I do not assert what title a cancel event carries. The header promises only the code, and pinning more would turn an accident into a contract.

Dismissal is the second case. The existing comment says that dismissing adds no event, but the count of 2 backs this only for dialogs that close because a button was pressed. A dialog closed with no answer is a different path, and a listener on dismissal that posted only when no button had been used would slip past the present count. The new case types 春之歌, calls dismiss, idles the looper and expects 0 events. I assert that the dialog is showing beforehand, otherwise an empty list could simply mean that nothing had opened.

I call dismiss rather than cancel for that case. Cancelling runs a cancel listener if there is one, and whether CustomDialog sets one, or what it would post, still has to be checked in its own code. The present comment speaks of dismissing, so this is the behaviour I can hold the dialog to without inventing a rule. If the back button later needs a defined answer, it deserves its own case.

The third case is two confirmed dialogs. At present only one title is ever read back, so a dialog helper that held on to the first text or the first field would go unnoticed: the second event is checked for its code alone. With 春之歌 in the first dialog and 秋之歌 in the second, the new lines expect exactly two events with those titles in that order. A stale value would give 春之歌 twice and fail on the second title. Both titles must differ for this to mean anything, which is why I do not reuse the same text.

All three new cases need a dialog that is open and has text in it, so a small private helper that builds the activity, shows the dialog, fills the field and returns the dialog keeps them short. It uses the same calls the test class already relies on, including dialog_title_edit and ShadowDialog.getLatestDialog. I considered moving the existing test onto it too, but that test deliberately shows both dialogs on one activity and leaves the second field untouched. Rewriting it would lose the plain cancel. Separate test methods are also better than stretching that sequence, since a failure then names the broken behaviour, and the subscriber is a field of the test instance, so each method starts with an empty list.

Two comments become wrong once there is more than one test. The header says the dialog is opened twice, and the note on the events list says index 0 is the positive answer, which is untrue for a test that only cancels. I restate the first to include the typed cancel and the silent dismissal, and the second to say that index 0 belongs to the first dialog answered. The assertTrue import is the only new one needed.

I leave out confirming with an empty field. Whether that posts "1" with an empty title or is refused is not something these lines settle, and a guess would either fail or freeze the wrong rule. Nothing outside the test class has to change, and the existing assertions on count, codes and title stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Opens CustomDialog's title dialog twice on a plain AppCompatActivity and checks what it posts on
+ * Opens CustomDialog's title dialog on a plain AppCompatActivity and checks what it posts on
  * the default EventBus. The positive button posts a VideoTitleEvent with code "1" and the typed
- * title. The negative button posts one with code "0". The subscriber is registered before each
- * test and unregistered after it.
+ * title. The negative button posts one with code "0", whether or not a title was typed.
+ * Dismissing the dialog without either button posts nothing. The subscriber is registered before
+ * each test and unregistered after it.
  */
 package com.velreto.genwolian.cn.ui;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,7 +39,7 @@
 
     public static class Subscriber {
         /**
-         * Kept in posting order, so index 0 is the positive answer.
+         * Kept in posting order, so index 0 belongs to the first dialog answered.
          */
         final List<VideoTitleEvent> events = new ArrayList<>();
 
@@ -76,6 +78,7 @@
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
 
         // Exactly two events: one per dialog, and dismissing adds none.
         assertEquals(2, subscriber.events.size());
@@ -83,4 +86,51 @@
         assertEquals("春之歌", subscriber.events.get(0).getTitle());
         assertEquals("0", subscriber.events.get(1).getCode());
     }
+
+    @Test
+    public void cancelAfterTypingPostsOnlyCodeZero() {
+        AlertDialog dialog = openAndType("修改作品名称", "春之歌");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(1, subscriber.events.size());
+        assertEquals("0", subscriber.events.get(0).getCode());
+    }
+
+    @Test
+    public void dismissingWithoutAnAnswerPostsNothing() {
+        AlertDialog dialog = openAndType("填写作品名称", "春之歌");
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(0, subscriber.events.size());
+    }
+
+    @Test
+    public void eachOkPostsTheTitleOfItsOwnDialog() {
+        AlertDialog first = openAndType("填写作品名称", "春之歌");
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog second = openAndType("修改作品名称", "秋之歌");
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, subscriber.events.size());
+        assertEquals("春之歌", subscriber.events.get(0).getTitle());
+        assertEquals("秋之歌", subscriber.events.get(1).getTitle());
+    }
+
+    /**
+     * Shows the title dialog on a fresh activity and fills in the title, leaving it unanswered.
+     */
+    private static AlertDialog openAndType(String heading, String title) {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        CustomDialog.showTitleDialog(activity, heading);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_title_edit)).setText(title);
+        return dialog;
+    }
 }
